Finding where a merchant sits in the merchants list gets slower as the list grows. Every call to getAdapterPosition starts again at the first merchant and compares guids one by one, even when the same merchant, or one before it, was found a moment ago. On a long list, selecting merchants repeats that work each time. Repeated lookups on an unchanged list should no longer depend on how far down the merchant is. Positions returned must stay correct after the list is replaced, cleared, extended or altered by a caller that still holds it.

getAdapterPosition answers one question: at which position does the merchant with this guid sit. Today it does so with a loop from 0 to merchants.size(), comparing the guid against each entry and returning the first index that matches. Nothing learned in one call survives to the next, so the cost of a call is set by how deep the merchant sits, and a merchant that is absent costs a walk over the whole list.

Take 200 merchants with the selected one at position 150. The present loop makes 151 guid comparisons and returns 150. Asked again for the same merchant, it makes the same 151 comparisons. Asked next for the merchant at position 170, it makes 171, of which the first 151 only repeat what the previous call already established. The fragment that shows the list calls this with its selected merchant, so the cost lands on user interaction, probably on the main thread.

The natural remedy is a map from guid to position, but the obvious version, built whenever the list is set, is wrong here for two reasons. It makes every setMerchants call pay for an index that may never be consulted; the dashboard panel, for example, creates an adapter and sets merchants on it, and may well never look a position up. It also assumes the adapter knows about every change to the list, and it does not. The ArrayList overload of setMerchants keeps the caller's own object, and its comment promises that later changes the caller makes show up in the adapter.

So I let the searches themselves fill the map. positionsByGuid holds the guids that lookups have already walked past, and indexedMerchantCount says how many leading positions that covers. A lookup consults the map first; if the guid is not there, the walk resumes at indexedMerchantCount rather than at 0 and records guids as it goes, stopping at the match. In the example, the first lookup still makes 151 comparisons and returns 150. The second needs one map access and one comparison. The one for position 170 walks only positions 151 to 170, which is 20 comparisons. A merchant at position 30 is then answered from the map straight away.

Stopping at the match matters as well. A first lookup touches no entry that the present loop would not touch, so it brings no up-front pass over a long list. The extra cost is one map insertion per merchant walked and one entry of memory for each distinct guid seen, which seems a fair price for not repeating the walk.

Because the list can change behind the adapter, a map entry can only be a hint. Before returning a known position I compare the guid of the merchant that is there now. Suppose the list is A, B, C, all walked, and the caller swaps the first two in place. A lookup for A finds 0 in the map, sees B at 0, discards the index and walks again, returning 1. The present loop also returns 1. Discarding everything, rather than just that one entry, is deliberate: if one merchant has moved, its neighbours have probably moved too.

Shrinking needs its own check, since a remembered position could lie past the end. If indexedMerchantCount exceeds merchants.size(), the index is cleared before it is read. With A, B, C walked and A then removed by the caller, the count is 3 and the size is 2, so the walk starts afresh and finds B at 0. Growth needs no special handling: merchants appended at the end lie beyond indexedMerchantCount, and the next search that gets that far picks them up. That should cover paging, which probably appends to the same list.

There remains the case where the guid is absent from the map and the resumed walk finds nothing either. That usually means no match, but it can also mean that the caller replaced an entry inside the part already walked. I therefore check those leading positions directly before giving up, and clear the index if the merchant turns up there. A true miss still compares every merchant once, as it does today, so misses gain nothing. I prefer that to returning NO_POSITION for a merchant that is in the list.

Duplicate guids deserve care, because the present loop returns the first one. The walk records a guid only when it is not already in the map, so the earliest position wins on a list that is only replaced through the adapter or appended to. The one narrow difference is a caller editing the kept list in place so that the same guid appears twice, with the new copy ahead of the remembered one; the verified later position would then come back. Guids are presumably unique identifiers, so I accept that instead of rescanning on every hit.

Where the adapter itself swaps the list, I clear the index outright: both setMerchants overloads and clearDataAndNotify. Verification would catch most of this anyway, but an explicit reset avoids carrying guids of merchants that are gone and restores first-match behaviour even when a caller refills its list and passes the same object in again. Clearing an empty map is trivial, so callers who never look anything up pay practically nothing.

The public surface stays as it is. getAdapterPosition keeps its signature and still returns NO_POSITION for a null merchant, an empty guid or no match. I avoid Map.putIfAbsent and use containsKey with put, because the former needs a newer Android API level and the minimum supported here would have to be checked. The comment describing a linear scan stops being true, so it has to describe the new search.

Tests should pin results rather than speed: the same merchant looked up twice, a later one and then an earlier one, a miss, and the first of two equal guids. After a lookup has filled the index, they should swap two entries in the kept list, remove one, append one and replace one in place, and expect the current position each time. Replacing the list through either overload, and clearing it, should leave no old position behind. Counting getGuid calls on a stub merchant could show that a repeated lookup no longer walks the list.

@@ -22,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class MerchantsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +45,13 @@
      * produces row views.
      */
     public int merchantViewType;
+    /**
+     * First known position of each guid among the first indexedMerchantCount merchants. Only
+     * getAdapterPosition fills it, as far as its searches have walked. The list can change without
+     * the adapter being told, so every entry is a hint that must be checked before use.
+     */
+    private final HashMap<String, Integer> positionsByGuid = new HashMap<>();
+    private int indexedMerchantCount = 0;
     //tells us what type of view holder we should inflate
     @Retention(RetentionPolicy.SOURCE)
     public @interface MerchantViewType {
@@ -67,6 +75,7 @@
             newMerchants = new ArrayList<>();
         }
         this.merchants = newMerchants;
+        clearPositionIndex();
     }
     /**
      * Copies the collection into a new list, which suits map values() views. A null collection
@@ -77,6 +86,7 @@
             newMerchants = new ArrayList<>();
         }
         this.merchants = new ArrayList<>(newMerchants);
+        clearPositionIndex();
     }
     /**
      * With 40 merchants and 20 new ones, position 39 is rebound and positions 40 to 59 are
@@ -95,14 +105,59 @@
     }
 
     /**
-     * Linear scan by guid. Returns NO_POSITION for a null merchant, an empty guid, or no match.
+     * Finds a merchant by guid. Returns NO_POSITION for a null merchant, an empty guid, or no
+     * match. Guids that earlier searches walked past are answered from positionsByGuid; for any
+     * other guid the search resumes where the last one stopped.
      */
     public int getAdapterPosition(Merchant merchant) {
-        if (merchant != null && !TextUtils.isEmpty(merchant.getGuid())) {
-            for (int i = 0; i < merchants.size(); i++) {
-                if (merchant.getGuid().equals(merchants.get(i).getGuid())) {
-                    return i;
-                }
+        if (merchant == null || TextUtils.isEmpty(merchant.getGuid())) {
+            return RecyclerView.NO_POSITION;
+        }
+        String guid = merchant.getGuid();
+        if (indexedMerchantCount > merchants.size()) {
+            // The list shrank, so known positions may lie past its end.
+            clearPositionIndex();
+        }
+        Integer knownPosition = positionsByGuid.get(guid);
+        if (knownPosition != null) {
+            if (guid.equals(merchants.get(knownPosition).getGuid())) {
+                return knownPosition;
+            }
+            // Another merchant sits there now, so the other known positions are suspect too.
+            clearPositionIndex();
+        }
+        int previouslyIndexedCount = indexedMerchantCount;
+        int position = indexUntilFound(guid);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The merchant may have been put in place of one that was already indexed.
+        for (int i = 0; i < previouslyIndexedCount; i++) {
+            if (guid.equals(merchants.get(i).getGuid())) {
+                clearPositionIndex();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void clearPositionIndex() {
+        positionsByGuid.clear();
+        indexedMerchantCount = 0;
+    }
+    /**
+     * Indexes merchants from indexedMerchantCount onwards and stops at the first one with the
+     * given guid. The earliest position of a repeated guid is the one kept.
+     */
+    private int indexUntilFound(String guid) {
+        while (indexedMerchantCount < merchants.size()) {
+            int position = indexedMerchantCount;
+            String merchantGuid = merchants.get(position).getGuid();
+            if (!positionsByGuid.containsKey(merchantGuid)) {
+                positionsByGuid.put(merchantGuid, position);
+            }
+            indexedMerchantCount++;
+            if (guid.equals(merchantGuid)) {
+                return position;
             }
         }
         return RecyclerView.NO_POSITION;
@@ -112,6 +167,7 @@
         // rebound and positions 0 to 9 are removed, leaving the footer in place.
         int previousItemCount = getItemCount();
         this.merchants = new ArrayList<>();
+        clearPositionIndex();
         this.noMoreData = false;
         notifyItemChanged(previousItemCount - 1);
         notifyItemRangeRemoved(0, showLoadingOrNoMore ? previousItemCount - 1 : previousItemCount);
